When the department list adapter is misused, it fails with bare exceptions that do not say what went wrong. This happens when the department list or the owning activity was never set, when the row layout lacks its status image or name view, or when the list holds something other than a department. Each of these cases should fail with a clear message that names the problem, so setup mistakes can be found quickly.

Today getCount and getItem call departments.size() and departments.get(position) directly. If the list was never assigned, the first call from the AdapterView throws a NullPointerException from inside the framework's layout pass, with nothing pointing at the adapter's setup. getView has the same weakness with fragment. It calls fragment.getSystemService straight away. Then it calls setTypeface on the result of findViewById and reads imageView.getContext() without checking that either lookup found anything. A layout that lost one of those ids shows up as an NPE several lines later. The cast to Channel.Department fails the same way. Because departments is a raw List, any object can be put in it, and a wrong one only surfaces as a ClassCastException at row-binding time.

I want each of these misconfigurations to throw an IllegalStateException whose message says which precondition failed. For the list, I route getCount, getItem and the lookup in getView through one small private accessor that checks departments and throws with a fixed message. That keeps the three call sites consistent and avoids repeating the check. I considered making getCount return 0 for a null list instead. That would quietly show an empty list and hide the setup bug, which is the opposite of what I am after. It would also change a visible result. For getView I check fragment before using it, check the inflater returned by getSystemService, and check both view lookups together right after inflation. Before the cast I check the item's type so the message can give the position and the actual class name.

A null entry in the list stays legal. The existing code deliberately handles a null department by drawing the offline dot and returning before any name is set. My type check therefore only fires when the item is non-null and not a Channel.Department. An out-of-range position still gets the list's own IndexOutOfBoundsException, which already carries the index and size, so I leave it alone. Correctly configured adapters behave exactly as before. The only caller-visible difference is the exception type and message in cases that already failed. Code that catches NullPointerException or ClassCastException around adapter calls, if any exists, would probably need checking.

As examples, consider getCount on an adapter whose departments field is still null. Today it throws a NullPointerException. Afterwards it throws IllegalStateException with "DepartmentListAdapter.departments must be set before the adapter is used". Now consider a list whose element at position 2 is a String. Today getView(2, ...) ends in a ClassCastException from the cast. Afterwards it throws "Item at position 2 is java.lang.String, expected Channel.Department".

Tests should cover four cases. The first is getCount and getItem with a null list. The second is getView with a null fragment. The third is getView with a wrong-typed element, checking the position and class name in the message. The fourth asserts that a null element still inflates a row without throwing.

@@ -44,12 +44,19 @@
 
 	@Override
 	public final int getCount() {
-		return departments.size();
+		return requireDepartments().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return departments.get(position);
+		return requireDepartments().get(position);
+	}
+
+	private List requireDepartments() {
+		if (departments == null) {
+			throw new IllegalStateException("DepartmentListAdapter.departments must be set before the adapter is used");
+		}
+		return departments;
 	}
 
 	@Override
@@ -59,12 +66,25 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
+		if (fragment == null) {
+			throw new IllegalStateException("DepartmentListAdapter.fragment must be set before getView is called");
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) fragment.getSystemService("layout_inflater");
+		if (layoutInflater == null) {
+			throw new IllegalStateException("No layout inflater available from the fragment activity");
+		}
 		View viewInflate = layoutInflater.inflate(2131427474, null);
 		ImageView imageView = (ImageView) viewInflate.findViewById(2131231494);
 		TextView textView = (TextView) viewInflate.findViewById(2131231334);
+		if (imageView == null || textView == null) {
+			throw new IllegalStateException("Department row layout is missing its status image or name text view");
+		}
 		textView.setTypeface(AppConfig.getTypefaces().bodyTypeface);
-		Channel.Department department = (Channel.Department) departments.get(position);
+		Object item = requireDepartments().get(position);
+		if (item != null && !(item instanceof Channel.Department)) {
+			throw new IllegalStateException("Item at position " + position + " is " + item.getClass().getName() + ", expected Channel.Department");
+		}
+		Channel.Department department = (Channel.Department) item;
 		Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
